Dates that are not real dates are quietly turned into different dates. With the day-first setting, typing "12/31/2021" is stored as "12/07/2023", and "31/02/2021" becomes 3 March. Text with letters in it, or a value without slashes, throws instead. An empty stored value makes the display side throw as well.

A value that is not a real calendar date should never be stored as some other date, and nothing should crash. For storage it should give an empty string, as too-short input already does. For display it should be handed back unchanged.

Both conversions parse a slash-separated string by taking the text before the first slash, between the first and last slash, and after the last slash. They call Integer.parseInt on each part, subtract one from the month and pass the three numbers to Calendar.set on a Calendar from Calendar.getInstance(). That Calendar is lenient, so any numbers at all are accepted and then normalised. Nothing checks that the parts form a real date. The same three parsing lines are written out three times: once in forUser and once in each branch of forDatabase.

The leniency is the main problem. In forDatabase without the US preference, "12/31/2021" passes the length check of at least 10 characters. It reads as day 12 and month index 30. The lenient Calendar rolls 30 months forward from January 2021 into July 2023, and the method returns "12/07/2023". "31/02/2021" gives "03/03/2021", because February 2021 has 28 days. The caller that stores planning dates feeds forDatabase from a text watcher, so a month/day mix-up while typing is saved as a wrong but plausible date with no sign that anything happened.

The second problem is crashes. A ten-character string such as "ab/cd/2021" throws NumberFormatException out of parseInt. In forUser, a string with no slash gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. That matters because forDatabase returns "" for bad input, and the reading screen then passes the stored planning value back through forUser. An empty stored value therefore cannot be shown without an exception.

I want a single private helper, toCalendar, that takes the raw string and a monthFirst flag and returns a Calendar or null. It checks that there is a first slash and that it is not also the last slash. That guard is what stops the middle substring from having its end before its start. It wraps the three parseInt calls in a catch for NumberFormatException. It assigns day and month from the two leading parts according to the flag. Then it calls setLenient(false), sets the fields, and calls getTime() inside a catch for IllegalArgumentException. A non-lenient Calendar only validates when the time is computed, so getTime() is where "31/02/2021" or a month of 13 is refused. Returning null keeps the two callers' different policies in their own methods.

I could keep the three copies of the parsing and add range checks on day and month by hand. That means knowing month lengths and leap years, which Calendar already knows. Parsing with a non-lenient SimpleDateFormat is another option, but that would ignore text after the year that the split at the slashes does not accept, and forUser("5/3/2021") has to keep returning "05/03/2021". Splitting at the slashes as today and letting a strict Calendar judge the numbers keeps the parsing rules identical for every input that works now.

Once the helper says no, forDatabase returns "", the same result as a string shorter than 10 characters, and its comments say so. forUser returns rawDate unchanged, so an empty or damaged stored value shows as it is. I update the header comment and the forUser comment that claimed slash-less input throws. The time-of-day remark moves to the helper, since that is where the fields are set. The Log.d call and the final SimpleDateFormat("dd/MM/yyyy") in forDatabase stay as they are. So do the preference lookup and the pattern choice in forUser.

Every valid input gives the same result as before. forUser("5/3/2021") is still "05/03/2021", or "03/05/2021" with the US preference. forDatabase("03/05/2021") with the preference on is still "05/03/2021". "5/3/2021" and "12/31/21" are still "" from the length check. What changes is invalid input. forDatabase("12/31/2021") without the preference goes from "12/07/2023" to "". forDatabase("ab/cd/2021") goes from throwing to "". forUser("") goes from throwing to "". Extra slashes, as in "1/2/3/2021", leave "2/3" as the middle part, which fails to parse and is refused instead of throwing.

There are some edge cases. A year of 0 is probably refused by the strict Gregorian calendar, where leniency used to turn it into a year before the era. The time of day still comes from Calendar.getInstance() and is never printed. The helper keeps using Calendar.getInstance(), as the current lines do, so locale behaviour does not shift.

Tests should pin down that forDatabase returns "" for "12/31/2021" without the US preference. It should also return "" for "31/02/2021" and for "ab/cd/2021", while "29/02/2024" is accepted as a leap day. forUser should return "" for "" and "31/13/2021" unchanged, instead of throwing or rolling over. The existing valid cases should all still pass.

@@ -3,7 +3,10 @@
  * for storage and the form set by the SELECTED_DATE_FORMAT preference. When that preference is
  * true the form is month first; when it is false or unset it is day first. Both methods split the
  * input at its first and last slash, load the three numbers into a Calendar, and print the result
- * with SimpleDateFormat, so stored and displayed dates stay in step.
+ * with SimpleDateFormat, so stored and displayed dates stay in step. Input that is not a real date,
+ * such as a day past the end of its month, a thirteenth month, a missing slash or a part that is
+ * not a number, is refused rather than rolled over into another date: forDatabase returns an empty
+ * string for it and forUser returns it unchanged.
  */
 package co.uk.TorreTor.readingplanner.Date;
 
@@ -19,17 +22,14 @@
     public static String forUser(String rawDate, Context context) {
         boolean usFormat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SELECTED_DATE_FORMAT", false);
 
-        Calendar selectedCalendar = Calendar.getInstance();
-        // Parts are split at the first and last slash, so single-digit parts parse too, and input
-        // with no slash throws from substring. The month is made zero-based for Calendar, so
-        // "05/03/2024" becomes day 5 and month index 2.
-        int startDay = Integer.parseInt(rawDate.substring(0, rawDate.indexOf("/")));
-        int startMonth = Integer.parseInt(rawDate.substring(rawDate.indexOf("/") + 1, rawDate.lastIndexOf("/"))) - 1;
-        int startYear = Integer.parseInt(rawDate.substring(rawDate.lastIndexOf("/") + 1, rawDate.length()));
-
-        // Only year, month and day are set, so the time of day keeps its current value, which the
-        // date-only pattern never prints.
-        selectedCalendar.set(startYear, startMonth, startDay);
+        // Stored dates are always day first. Parts are split at the first and last slash, so
+        // single-digit parts parse too, and the month is made zero-based for Calendar, so
+        // "05/03/2024" becomes day 5 and month index 2. Input that is not a real date, including
+        // an empty stored value, is handed back unchanged instead of throwing.
+        Calendar selectedCalendar = toCalendar(rawDate, false);
+        if (selectedCalendar == null) {
+            return rawDate;
+        }
 
         SimpleDateFormat sdf;
         if (usFormat) {
@@ -42,25 +42,19 @@
     }
 
     public static String forDatabase(String rawDate, Context context) {
-        // Shorter input such as "5/3/2024" returns an empty string and is never parsed.
+        // Shorter input such as "5/3/2024" returns an empty string and is never parsed. Longer
+        // input that is not a real date also returns an empty string below.
         if (rawDate.length() >= 10) {
             boolean usFormat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SELECTED_DATE_FORMAT", false);
 
-            Calendar selectedCalendar = Calendar.getInstance();
             Log.d("dateDebugging", "Formatting for DB: " + rawDate);
 
             // With the US preference on, "03/05/2024" reads as month 3 and day 5, and is stored as
-            // "05/03/2024".
-            if (usFormat) {
-                int startMonth = Integer.parseInt(rawDate.substring(0, rawDate.indexOf("/"))) - 1;
-                int startDay = Integer.parseInt(rawDate.substring(rawDate.indexOf("/") + 1, rawDate.lastIndexOf("/")));
-                int startYear = Integer.parseInt(rawDate.substring(rawDate.lastIndexOf("/") + 1, rawDate.length()));
-                selectedCalendar.set(startYear, startMonth, startDay);
-            } else {
-                int startDay = Integer.parseInt(rawDate.substring(0, rawDate.indexOf("/")));
-                int startMonth = Integer.parseInt(rawDate.substring(rawDate.indexOf("/") + 1, rawDate.lastIndexOf("/"))) - 1;
-                int startYear = Integer.parseInt(rawDate.substring(rawDate.lastIndexOf("/") + 1, rawDate.length()));
-                selectedCalendar.set(startYear, startMonth, startDay);
+            // "05/03/2024". An impossible date such as "31/02/2024", or "12/31/2024" read day
+            // first, is stored as an empty string instead of rolling over into another month.
+            Calendar selectedCalendar = toCalendar(rawDate, usFormat);
+            if (selectedCalendar == null) {
+                return "";
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -71,4 +65,42 @@
 
 
     }
+
+    // Reads slash-separated parts into a Calendar, month first when monthFirst is true and day
+    // first otherwise. Returns null when the input has fewer than two slashes, a part that is not
+    // a number, or numbers that do not make a real date. The Calendar is not lenient, so
+    // "31/02/2021" is refused instead of becoming 03/03/2021. Only year, month and day are set,
+    // so the time of day keeps its current value, which the date-only patterns never print.
+    private static Calendar toCalendar(String rawDate, boolean monthFirst) {
+        int firstSlash = rawDate.indexOf("/");
+        int lastSlash = rawDate.lastIndexOf("/");
+        if (firstSlash == -1 || firstSlash == lastSlash) {
+            return null;
+        }
+
+        int first;
+        int second;
+        int year;
+        try {
+            first = Integer.parseInt(rawDate.substring(0, firstSlash));
+            second = Integer.parseInt(rawDate.substring(firstSlash + 1, lastSlash));
+            year = Integer.parseInt(rawDate.substring(lastSlash + 1, rawDate.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int day = monthFirst ? second : first;
+        int month = (monthFirst ? first : second) - 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient Calendar checks its fields only when the time is worked out.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
